The settings screen fills a diagnostics panel with the registered keys and the Bluetooth, location, permission and NFC state, but that text can only be read off the screen. When someone needs to pass it to support, they have to retype it or take a screenshot. A long press on the panel should copy its current text to the clipboard and confirm this with a short message.

The diagnostics panel is the TextView with id tv_hid_desc. Its text is probably built in onResume from the key details of the first key fragment and one line each for Bluetooth, location services, location permission and NFC. It is plainly meant for troubleshooting, yet onCreate wires click handlers only for the back and close buttons, the two log buttons, the two setting rows and the title tap counter. The panel itself has no listener, so nothing can get its text out. The log mail path goes the other way: it sends a file from the log directory, not what the screen shows at that moment.

I want to attach the behaviour in onCreate, next to the other listeners, and not in onResume. onResume runs every time the screen comes back, so registering there would set the same listener again and again. A listener set once that reads the view's current text at the moment of the long press always copies whatever onResume wrote last. That way I need no field to hold the last diagnostics string, and onResume stays as it is. I choose a long press over another button because the layout has no spare control for this, and a long press on a block of text is the usual gesture for copying.

The listener takes the text from the view it is passed, gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "diagnostics". Then it shows a Toast in the same style as the log-sent message, "진단 정보를 복사하였습니다.", and returns true so the press counts as handled. Two cases return false instead. The first is empty text, since copying an empty clip would only erase what the user had before. The second is a null clipboard service. In both cases the system handles the press as it normally would. The change needs the ClipData and ClipboardManager imports. Nothing else in the class changes, and the callers that start this activity with a plain Intent are unaffected.

An example: with no key fragment attached and all radios on, the panel probably shows two blank lines and then the four status lines. Today a long press on it does nothing and the clipboard keeps its old content. Afterwards the clipboard holds exactly that text, blank lines and "BlueTooth : ON" included, and the toast appears. One limit should be stated. If Bluetooth is toggled from the notification shade while the screen stays in front, onResume probably does not run, so the copied text shows the state from the last resume. That matches what the panel shows on screen.

A test should long-press tv_hid_desc after the activity has resumed and check that the primary clip's text equals the view's text. It should also check that the long press returns true, and that after the panel's text is cleared to empty, a long press returns false and leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,6 +144,27 @@
 			}
 		});
 
+        // Long-pressing the diagnostics panel copies the text last written by onResume to the
+        // clipboard, so it can be pasted into a support message. Empty text is not copied.
+        TextView diagnostics = findViewById(R.id.tv_hid_desc);
+        diagnostics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+                AppLogger.log(TAG, "diagnostics copied");
+                Toast.makeText(getApplicationContext(), "진단 정보를 복사하였습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Reports this screen by name through the application each time the activity is created.
         app.sendAcsMessage(this, "모바일 사원증 설정 화면");
 	}
